Opening a class from the teacher's course list splits one decision between two places. The click handler builds the request for the next screen, including its "from" value, before anyone knows whether the class will load. That request is then carried through the load just to be started at the end, and it is built for nothing when the click is dropped or the load fails. The next screen should be decided where the class is opened, after a successful load, so the flow reads in order. What the user sees, and what the next screen receives, must stay the same.

Today a child click in the class list prepares an Intent for CourseKnowledgeActivity, puts the extra "from" with the value 1 into it, and hands it to openClazz together with the chosen Clazz. openClazz does nothing with that Intent except hold on to it until the load is over, and then passes it to startActivity. The listener therefore knows which screen comes next, while the activity knows whether that screen may open at all.

The cause is simply that the Intent is made too early. It depends on nothing in the click: neither the group position, nor the child position, nor the Clazz goes into it. It is always the same target with the same extra. Passing it as a parameter suggests that different callers might want different screens, but openClazz is private and the only Intent handed to it is this fixed one. The comment about dropping a click "along with the intent built for it" is a sign of the awkwardness, because it has to explain an object that had no reason to exist yet.

I want openClazz to take only the Clazz, and the Intent to be made at the point where it is started. The end of the load already holds three things at deep indentation: releasing the loading flag, reporting a failure, and opening the screen. Adding the Intent construction there would make the innermost Runnable heavier, so I move the failure report and the opening into a small private method, showLoadedClazz, which the Runnable calls. The listener is left with finding the Clazz and handing it over.

One alternative is to build the Intent at the top of openClazz, after the loading check. That would fix the dropped click but still prepare a screen for a load that may fail, and the anonymous classes would still have to capture it. Another is to pass the loaded class into the new method as an argument. I prefer to keep reading CourseClazzHolder.clazz, as the null check does now, so that the check looks at the same value at the same moment and no new question arises about which of two references counts.

Take a click that leads to a successful load. Under the present lines the Intent with "from" set to 1 exists before the load and is started once CourseClazzHolder.clazz is found to be non-null. Under the new lines the same target and the same extra are put together right after that check and started at once. The context is the same activity instance in both cases, since the listener's activity field is the object on which openClazz is called. CourseKnowledgeActivity should notice no difference.

Now take a click while loading is true. At present an Intent is constructed, passed in and thrown away by the early return; afterwards nothing is constructed, and onChildClick still returns true. If a load ends with CourseClazzHolder.clazz equal to null, both forms set loading to false, show the long error_data toast and start nothing, but the new form never makes an Intent at all.

The order at the end of the load matters and must not shift. loading has to be cleared before the result is examined, otherwise a failed load could leave the list refusing further taps. I keep that assignment in the Runnable, directly ahead of the call to showLoadedClazz, and reword its comment, because the null check no longer sits beside it. The descriptions of the class, of the dropped click and of the listener all mention a prepared Intent, so they need to change too.

A test should pin down the outcomes rather than the structure: a non-null class starts CourseKnowledgeActivity with "from" equal to 1, a null class starts nothing and allows another attempt, and a second click during a load is consumed without starting anything extra. A position with no Clazz should still return false. Since the load goes through static calls, such a test probably needs some way to replace them, which I leave out of this work.

@@ -30,7 +30,7 @@
 
 /**
  * The teacher's courses with their classes (the activity form of TeacherClassFragment): a class
- * loads into CourseClazzHolder and then opens the screen ClazzClickListener prepared.
+ * loads into CourseClazzHolder and then opens in CourseKnowledgeActivity.
  */
 public class TeacherClassActivity extends FragmentActivity {
 
@@ -79,8 +79,8 @@
         }.start();
     }
 
-    private void openClazz(final Clazz clazz, final Intent intent) {
-        // A click while a class is loading is dropped, along with the intent built for it.
+    private void openClazz(final Clazz clazz) {
+        // A click while a class is loading is dropped.
         if (loading) {
             return;
         }
@@ -96,14 +96,10 @@
                         CourseClazzHolder.course);
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // Cleared before the null check, so after a failed load the user can tap
-                        // again.
+                        // Cleared before the result is looked at, so after a failed load the user
+                        // can tap again.
                         loading = false;
-                        if (CourseClazzHolder.clazz == null) {
-                            Toast.makeText(TeacherClassActivity.this, R.string.error_data, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        startActivity(intent);
+                        showLoadedClazz();
                     }
                 });
             }
@@ -111,8 +107,22 @@
     }
 
     /**
+     * Last step of openClazz, on the UI thread: opens the class now in CourseClazzHolder, or tells
+     * the user that the load failed.
+     */
+    private void showLoadedClazz() {
+        if (CourseClazzHolder.clazz == null) {
+            Toast.makeText(this, R.string.error_data, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(this, CourseKnowledgeActivity.class);
+        intent.putExtra("from", 1);
+        startActivity(intent);
+    }
+
+    /**
      * Child-click handler for a TeacherClassActivity list; it holds the activity and hands the chosen
-     * Clazz and a prepared Intent to it.
+     * Clazz to it.
      */
     static class ClazzClickListener implements ExpandableListView.OnChildClickListener {
         final TeacherClassActivity activity;
@@ -129,10 +139,7 @@
             // and child position.
             if (clazz == null)
                 return false;
-            // The intent is only prepared here; openClazz starts it after the class has loaded.
-            Intent intent = new Intent(this.activity, CourseKnowledgeActivity.class);
-            intent.putExtra("from", 1);
-            this.activity.openClazz(clazz, intent);
+            this.activity.openClazz(clazz);
             // Returns true even when openClazz ignores the click because a load is running.
             return true;
         }
